The pull-to-refresh header always tells the layout to close it the moment a refresh finishes, so a quick refresh can make the loading animation vanish almost at once. Screens should be able to keep the header open briefly after finishing, while headers left alone behave as today.

When a refresh ends, the layout asks the header through `onFinish` how long to wait before closing it, and the answer here is a literal 0. The comment beside it says as much: no extra wait. Nothing can influence that answer, so a screen whose data arrives very fast probably shows the header for only a flicker, and the only way around it is to delay the call that finishes the refresh.

The return value of `onFinish` is already the place where the layout takes a wait, so I want to make that number adjustable instead of posting a delayed task from the header or touching the animation. A single int on the header, set through a public method in milliseconds, is enough. A constructor argument would not suit a view built from a `Context` and an `AttributeSet`, and a fixed non-zero wait would slow every screen. One binding returns its root view as a `RefreshHeaderView` and a list view checks for that type, so code that wants a wait can already get hold of the right type to set it.

The field starts at 0, so a header nobody configures still returns 0. With 300 set, `onFinish` returns 300 where today it returns 0. A negative wait has no meaning, so -50 is stored as 0 instead of being handed to the layout. The `success` argument stays unused: a failed refresh gets the same wait as a successful one, which keeps the rule simple. How the layout treats extremely large values still has to be checked, so I set no upper bound.

The description at the top claims the header asks for no delay, which would be true only of the default, so it needs the qualification. A test should pin down that an untouched header returns 0, that 300 comes back for both success and failure, and that -50 gives 0.

@@ -3,7 +3,8 @@
  * loading animation. Inflation looks up two required child views in order and throws a
  * NullPointerException naming the first one that is missing. When both exist, the loading view
  * shows its pink loading. The header moves by translation, refuses horizontal drag, ignores theme
- * colors and drag or state callbacks, and asks for no delay when a refresh finishes.
+ * colors and drag or state callbacks, and asks for no delay when a refresh finishes unless one has
+ * been set.
  */
 package com.sylabex.ofo.business.components;
 
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
+    // Milliseconds the header stays open after a refresh finishes; never negative.
+    private int finishDelay = 0;
+
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,8 +97,16 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Zero means no extra wait before the layout closes the header.
-        return 0;
+        // The layout waits this long before it closes the header; zero means no extra wait.
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh finishes, whether it
+     * succeeded or not. The default is zero, and negative values count as zero.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
     }
 
     @Override
